The rules screen keeps what it knows about each game spread over four separate switch statements on the game index: one for the title, one for the logo, one for the store link and one for the help page. Adding a game or renaming one means touching all four and keeping their cases in step by hand, and nothing shows when one of them is forgotten. All the facts about each game should live together in one place, so that each game is described once. What the screen shows for every index, including unknown ones, must stay exactly as it is today.

Today the activity reads the game index once in onCreate, stores it in _genre, and then four setup methods each switch on that value. Titre maps 0 to 9 to a display name, btnPub swaps the logo for indexes 3, 4, 7, 8 and 9, LaunchPub opens a store page for those same five indexes and a search for everything else, and webview maps 0 to 9 to an asset URL. Each method also has its own idea of what to do with an index it does not know: an empty title, the layout's logo, the store search, and an empty string passed to loadUrl.

The weakness is not in any single switch but in their number. A game is really one record with four attributes, yet the record is split across the file, one attribute per method. The comment above LaunchPub already has to say that it "uses the same five indexes as the logo switch", which is a sign that the two switches are expected to agree but nothing makes them agree. If a new game is added as index 10, someone has to remember four places; if the logo case is added but the store case is not, the logo will change while a click on it still opens the generic search, and nothing complains.

I want one table that describes each game completely, indexed by the same number getHelp() returns, and four setup methods that read from that table instead of carrying their own cases. A small private static class with four final fields, titre, logo, magasin and page, and a static array JEUX of ten entries in index order, fits the file: it is plain Java, needs no import, and the order of the array is the mapping, so the position of an entry is its index.

I consider parallel arrays, one per attribute, because they would be even shorter. They bring back the same problem in another form: four arrays whose lengths and orders must agree, which is exactly what I am trying to remove. An enum is also tempting, but getHelp() hands back an int and the callers launch this activity without passing anything else, so an enum would only add a conversion from int back to a constant with the same bounds question. A single array of records keeps the int as the key and puts each game on one line.

The logo and store entries are optional in the record. Indexes 0, 1, 2, 5 and 6 never replace the layout's image and always fall to the store search, so their logo and magasin fields are null. The meaning of null has to be the present default behaviour of each method: no logo change, and the search URL. I keep the full store URIs in the table rather than building them from a package name, so that the strings handed to Uri.parse are character for character the ones used now. The search URI becomes a constant, RECHERCHE, since it is the shared fallback and no longer belongs to a default branch.

For the drawable I keep getIdentifier with the name from the table rather than switching to compile-time resource fields. The existing lookup by name is what the code does today, and the comment about getIdentifier returning 0 and getDrawable throwing Resources.NotFoundException still holds word for word for whatever name sits in the table. That comment stays, with its first sentence adjusted so it talks about games that have a logo in the table instead of a list of index numbers.

Bounds need care. A switch quietly ignores any value it has no case for, including negative ones. An array lookup does not: JEUX[-1] or JEUX[12] would throw ArrayIndexOutOfBoundsException. So I add one helper, jeu(), that returns JEUX[_genre] when 0 <= _genre < JEUX.length and null otherwise. Every setup method calls it and treats null exactly as the old default did. This keeps the single bounds check in one place instead of repeating it four times, which would be the same duplication moved elsewhere.

Titre becomes a lookup: the text is jeu.titre when there is an entry and the empty string otherwise, then setText as before. btnPub keeps the findViewById calls, both click listeners and the pub text untouched, and only replaces its switch with a check for a non-null entry with a non-null logo. LaunchPub chooses between jeu.magasin and RECHERCHE and makes a single startActivity call with ACTION_VIEW, the same intent each branch built before. webview sets fic to jeu.page or the empty string and then finds the WebView and loads fic just as it does now.

Taking index 7 as an example: today Titre sets "Abondance", btnPub loads the drawable named "abondance", a click opens "market://details?id=com.studiomots.Abondance", and webview loads "file:///android_asset/help/abondance.html". With the table, jeu() returns the eighth entry, whose four fields are those same four strings, so each method produces the same result. For index 1 the title is "Mots Croisés", the logo field is null so the layout image stays, the store field is null so a click opens the search, and the page is "file:///android_asset/help/croises.html", again matching the old cases.

For an index outside the range, say 12, the old code falls through every switch: title "", layout logo, search URI, loadUrl(""). The new code gets null from jeu() and takes the same four fallbacks. For -1 the result is the same, and it matters that the helper checks the lower bound, because a plain length check alone would let a negative index reach the array and crash in onCreate, a failure the switches never had.

Several comments become false and must follow. The header comment says the four setup methods "each switch on it"; they now look up the matching JEUX entry. The comments in Titre, LaunchPub and webview describe indexes 0 to 9 or "the same five indexes as the logo switch"; they should describe the table and say that an index outside it leads to the fallback. The comment on _genre, that every setup method reads it, stays true because each one reads it through jeu().

Nothing outside the class changes. The class name, its Activity base and onCreate stay as they are, and the two games that start this screen with a plain Intent to ActRules keep doing so. ClsAppli and getHelp are used exactly as before. The asset paths, drawable names, store URIs and the French texts are moved, not altered, so the saved index that getHelp returns still means the same game.

A test should pin down, for every index from 0 to 9, the title text, whether the logo is replaced and by which drawable name, the URI a click on the logo or the pub text opens, and the URL loaded into the WebView, and compare them against the values the switches gave. It should also cover -1 and 10, expecting an empty title, the layout logo, the search URI and an empty URL, and above all no exception. One more check worth having is that JEUX has exactly ten entries, since the title and help switches covered exactly 0 to 9.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules screen for one of ten game kinds, chosen by the index that _app.getHelp()
  * returns when the activity is created. onCreate stores that index in _genre once, then four setup
- * methods each switch on it to set the title text, the logo and its store link, and the bundled
+ * methods each look up the matching entry of the JEUX table to set the title text, the logo and
+ * its store link, and the bundled
  * HTML page shown in the WebView. The OK button only closes the activity. An index outside 0 to 9
  * gives an empty title, keeps the layout's logo, opens a store search, and loads no help page.
  */
@@ -24,6 +25,54 @@
 	 * Game index from getHelp(); every setup method reads it, so it must be set before they run.
 	 */
 	int _genre = 0;	
+
+	/**
+	 * What the rules screen shows for one game: its title, the drawable name of its logo, the store
+	 * page its logo opens and the help page under the assets folder. A null logo keeps the layout's
+	 * image and a null store page falls back to the store search.
+	 */
+	private static class Jeu {
+		final String titre;
+		final String logo;
+		final String magasin;
+		final String page;
+
+		Jeu(String titre, String logo, String magasin, String page) {
+			this.titre = titre;
+			this.logo = logo;
+			this.magasin = magasin;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * One entry per game index from getHelp(), in order: the position in the table is the index.
+	 */
+	private static final Jeu[] JEUX = {
+		new Jeu("Aide générale", null, null, "file:///android_asset/help/general.html"),
+		new Jeu("Mots Croisés", null, null, "file:///android_asset/help/croises.html"),
+		new Jeu("Anagrammes", null, null, "file:///android_asset/help/anagramme.html"),
+		new Jeu("Cascade", "cascade", "market://details?id=com.studiomots.Cascade", "file:///android_asset/help/cascade.html"),
+		new Jeu("Amalgame", "amalgame", "market://details?id=com.studiomots.AmalGame", "file:///android_asset/help/amalgame.html"),
+		new Jeu("Catamot", null, null, "file:///android_asset/help/catamot.html"),
+		new Jeu("Mots Casés", null, null, "file:///android_asset/help/cases.html"),
+		new Jeu("Abondance", "abondance", "market://details?id=com.studiomots.Abondance", "file:///android_asset/help/abondance.html"),
+		new Jeu("Alliage", "alliage", "market://details?id=com.studiomots.Alliage", "file:///android_asset/help/alliage.html"),
+		new Jeu("Avalanche", "avalanche", "market://details?id=com.studiomots.Avalanche", "file:///android_asset/help/avalanche.html"),
+	};
+
+	/** Store search opened when the game has no store page of its own. */
+	private static final String RECHERCHE = "market://search?q=studiomots";
+
+	/**
+	 * Returns the entry for _genre, or null when the index is outside the table.
+	 */
+	private Jeu jeu() {
+		if (_genre < 0 || _genre >= JEUX.length) {
+			return null;
+		}
+		return JEUX[_genre];
+	}
 
 	TextView _titre;
 	Button _btnOk;
@@ -48,44 +97,11 @@
 	}
 
 	private void Titre() {
-		String txt = "";
+		Jeu jeu = jeu();
 		_titre = (TextView) findViewById(R.id.titre);
 		
-		// Indexes 0 to 9 each get a name; any other value leaves txt empty, so the title shows
-		// blank.
-		switch (_genre) {
-		case 0:
-			txt = "Aide générale";
-			break;
-		case 1:
-			txt = "Mots Croisés";
-			break;
-		case 2:
-			txt = "Anagrammes";
-			break;
-		case 3:
-			txt = "Cascade";
-			break;
-		case 4:
-			txt = "Amalgame";
-			break;
-		case 5:
-			txt = "Catamot";
-			break;
-		case 6:
-			txt = "Mots Casés";
-			break;
-		case 7:
-			txt = "Abondance";
-			break;
-		case 8:
-			txt = "Alliage";
-			break;
-		case 9:
-			txt = "Avalanche";
-			break;
-		}
-		_titre.setText(txt);
+		// Every entry of the table has a name; an index outside the table leaves the title blank.
+		_titre.setText(jeu != null ? jeu.titre : "");
 	}
 
 	private void btnOk() {
@@ -108,25 +124,12 @@
 			}
 		});
 		
-		// Only indexes 3, 4, 7, 8 and 9 replace the logo; for the rest the image from the layout
+		// Only games with a logo in the table replace it; for the rest the image from the layout
 		// stays. The drawable names must exist, because getIdentifier returns 0 for an unknown
 		// name and getDrawable then throws Resources.NotFoundException.
-		switch (_genre) {
-		case 3: 
-			_logo.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("cascade", "drawable", getPackageName())));
-			break;
-		case 4: 
-			_logo.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("amalgame", "drawable", getPackageName())));
-			break;
-		case 7: 
-			_logo.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("abondance", "drawable", getPackageName())));
-			break;
-		case 8: 
-			_logo.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("alliage", "drawable", getPackageName())));
-			break;
-		case 9: 
-			_logo.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("avalanche", "drawable", getPackageName())));
-			break;
+		Jeu jeu = jeu();
+		if (jeu != null && jeu.logo != null) {
+			_logo.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(jeu.logo, "drawable", getPackageName())));
 		}
 		
 		// The text and the logo share one click action, so either one opens the same store page.
@@ -140,72 +143,19 @@
 	}
 
 	private void LaunchPub() {
-		// Uses the same five indexes as the logo switch: those open the store page of the matching
-		// game, and every other index, 0 included, falls to a store search.
-		switch (_genre) {
-		case 3: 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.studiomots.Cascade")));
-			break;
-
-		case 4:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.studiomots.AmalGame")));
-			break;
-			
-		case 7: 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.studiomots.Abondance")));
-			break;
-			
-		case 8: 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.studiomots.Alliage")));
-			break;
-			
-		case 9: 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.studiomots.Avalanche")));
-			break;
-			
-		default:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=studiomots")));
-			break;
-		}
+		// Games with a store page in the table open it; every other index, 0 included, and any
+		// index outside the table fall to a store search.
+		Jeu jeu = jeu();
+		String url = (jeu != null && jeu.magasin != null) ? jeu.magasin : RECHERCHE;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	private void webview() {
-		String fic = "";
+		Jeu jeu = jeu();
 		
-		// Each index maps to one page under the assets folder; any other index leaves fic empty,
-		// so no help page is chosen.
-		switch (_genre) {
-		case 0:
-			fic = "file:///android_asset/help/general.html";
-			break;
-		case 1:
-			fic = "file:///android_asset/help/croises.html";
-			break;
-		case 2:
-			fic = "file:///android_asset/help/anagramme.html";
-			break;
-		case 3:
-			fic = "file:///android_asset/help/cascade.html";
-			break;
-		case 4:
-			fic = "file:///android_asset/help/amalgame.html";
-			break;
-		case 5:
-			fic = "file:///android_asset/help/catamot.html";
-			break;
-		case 6:
-			fic = "file:///android_asset/help/cases.html";
-			break;
-		case 7:
-			fic = "file:///android_asset/help/abondance.html";
-			break;
-		case 8:
-			fic = "file:///android_asset/help/alliage.html";
-			break;
-		case 9:
-			fic = "file:///android_asset/help/avalanche.html";
-			break;
-		}
+		// Each entry of the table names one page under the assets folder; an index outside the
+		// table leaves fic empty, so no help page is chosen.
+		String fic = jeu != null ? jeu.page : "";
 		_wb = (WebView) findViewById(R.id.wv);
 		_wb.loadUrl(fic);
 	}
